When the text in a preference dialog does not parse, pressing confirm does nothing visible: the dialog stays open and the caller never learns that the input was refused. Callers should be able, if they wish, to receive the rejected text so they can explain the problem. Existing callers must behave as before.

submitParsedValue passes the current text of textState to parse. If the result is not null, it calls onValueChange and sets dialogState to false. If the result is null, the function simply ends, so bad input and a dead button look the same to the user. The parse function already signals the refusal, but nothing passes that signal on to the code that owns the dialog.

I want an optional callback that receives the refused text. Another possibility is to let parse itself report the failure, but that mixes a side effect into a function whose job is to return a value or null. Passing the text also saves the caller from reading the field state again. The four slots are all used by this action, so the callback needs its own property, onRejected. It enters through the constructor that takes four plain values, as a last parameter that defaults to null. With @JvmOverloads the five-argument form also remains available to callers outside Kotlin.

Suppose parse is String::toIntOrNull and the field holds "12a". Today parsed is null, onValueChange is not called and the dialog stays open in silence. With a callback supplied, those two outcomes stay the same and onRejected receives "12a". If the field holds "12", onValueChange receives 12, the dialog closes and onRejected is not called. An empty field gives null from the same parser, so the callback receives an empty string, which lets the caller word that case differently.

Without a callback, a null result still does nothing further. Only the dialog submission uses onRejected, so the parameter needs a comment saying that other actions ignore it, and the description at the top of the file should mention the extra value. Tests should pin down that refused text arrives exactly once and unchanged, that dialogState is untouched in that case, that accepted text never reaches the callback, and that omitting the callback is safe.

@@ -1,5 +1,6 @@
 /*
- * Click handler holding up to four captured values in `f$0` to `f$3`. `$r8$classId` picks one of
+ * Click handler holding up to four captured values in `f$0` to `f$3`, plus an optional callback for
+ * dialog text that does not parse. `$r8$classId` picks one of
  * fourteen actions that read those values back by slot position and cast them. The actions cover
  * submitting parsed dialog text, confirming choices, subtitle and TMDB searches, clearing folder
  * preferences, launching coroutines, applying a blacklist, opening server editors, toggling config
@@ -88,12 +89,15 @@
         val onValueChange = `f$1` as Function1<Any?, Any?>
         val textState = `f$2` as State<*>
         val dialogState = `f$3` as MutableState<Any?>
-        // The field's current text is parsed. A null result leaves the dialog open and sends
-        // nothing, so the parse function signals bad input by returning null.
-        val parsed = parse.invoke((textState.value as TextFieldValue).annotatedString.text)
+        // The field's current text is parsed. The parse function signals bad input by returning
+        // null, which leaves the dialog open and hands the text to onRejected, if there is one.
+        val text = (textState.value as TextFieldValue).annotatedString.text
+        val parsed = parse.invoke(text)
         if (parsed != null) {
             onValueChange.invoke(parsed)
             dialogState.value = false
+        } else {
+            onRejected?.invoke(text)
         }
     }
 
@@ -287,7 +291,19 @@
         `f$3` = otherState
     }
 
-    public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
+    // Receives the text that submitParsedValue could not parse. The other actions ignore it.
+    private var onRejected: Function1<Any?, Any?>? = null
+
+    @JvmOverloads
+    public constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        classId: Int,
+        onRejected: Function1<Any?, Any?>? = null,
+    ) {
+        this.onRejected = onRejected
         `$r8$classId` = classId
         `f$0` = first
         `f$1` = second
